The fare detail on the pay success screen gets out of step when the fragment's view is torn down and rebuilt while the fragment lives on, for example when it goes to the back stack and comes back. If the detail was expanded before, the first tap on the rebuilt screen opens the section but shows the "展开详情" label and the sideways arrow. The view binding is also only released when the whole fragment is destroyed, so a discarded view stays referenced and is never unbound. Each new view should start consistent, and each binding should be released together with its view.

The fragment keeps two pieces of state that belong to its view rather than to the fragment. The first is `expanded`, which mirrors whether `mexlayout` is open. The second is `unbinder`, the handle that `ButterKnife.bind(this, root)` returns in `onCreateView`. Both sit in fields of the fragment instance. An Android fragment can outlive its view: when it is replaced with a back stack entry, `onDestroyView` runs and `onDestroy` does not, and coming back runs `onCreateView` again on the same instance.

Today nothing resets `expanded` when a new view is built. The freshly inflated `fragment_paysuccess` layout starts collapsed, which the field comment already relies on, but the flag keeps whatever the last click left. Take a user who taps `mtvInfo` once. The flag goes from false to true, the label becomes "收起" and the arrow goes to 0. The fragment goes to the back stack and returns. The new layout is collapsed with its default label, but `expanded` is still true. On the next tap, the `if (expanded)` branch sets "展开详情" and rotation 90f, flips the flag to false, and `mexlayout.toggle()` opens the section. So the label offers to expand a section that is already open, and the flag stays inverted for the rest of that view's life.

The binding has a matching problem. `unbinder.unbind()` only runs in `onDestroy`. When the view is rebuilt, `onCreateView` binds again and overwrites `unbinder`. The earlier binding is never released, and it keeps the old view tree and its click listeners reachable until the next bind replaces it. `onDestroy` then unbinds only the latest binding. ButterKnife's usual rule for fragments is to unbind in `onDestroyView`, because that is where the views stop being valid.

I fix both at the point where the view's life ends or begins. The binding is released in an `onDestroyView` override instead of `onDestroy`, and the field is cleared afterwards, so every bind gets exactly one unbind. The null check there costs nothing, and it keeps a second call from hitting the `IllegalStateException` that the field comment warns about. In `onCreateView`, right after binding, I set `expanded` back to false so that it matches the collapsed layout just inflated. I considered reading the state from `ExpandableLayout` on every click instead of keeping a flag. Nothing in this class calls such a query, though, and the flag plus `toggle()` is the pattern the file already uses, so resetting the flag is the smaller and safer route. I also considered saving the expanded state and restoring it, but the screen has never restored it on a fresh show, and a collapsed start is the existing behaviour.

With the new lines the same scenario goes as follows. After the return, `expanded` is false and the layout is collapsed. The tap takes the else branch and sets "收起" with rotation 0f. The flag becomes true, and `toggle()` opens the section, which is consistent. A first show is unchanged, because the flag was false there anyway.

`onActivityCreated` still calls `initDetail` after each view creation, so the rebuilt view gets its text again. None of that code needs to change. The `onDestroy` override goes away entirely, because its only job was the unbind. The base class's `onDestroy` still runs as before. The new `onDestroyView` calls `super.onDestroyView()` last, which mirrors the old ordering. `BaseFragment` probably does not override `onDestroyView` in a way that matters, but that still has to be checked. `TripIngActivity` creates the fragment through `newInstance` and `replace`, so nothing on the calling side changes.

Several comments become false and need fixing. The file header says the binding is released in `onDestroy`. The `expanded` comment describes the flag as flipped only by clicks. The `unbinder` comment should say where it is released and that each view gets its own binding. The comment in the `mtvInfo` branch about the flag holding the state before the click stays true.

A test should take the fragment through a view teardown and rebuild with a back stack pop, after one expanding tap. It should then check that one more tap shows "收起" and leaves the layout open. It should also check that the bound fields are cleared after `onDestroyView`, and that destroying the fragment afterwards does not throw.

@@ -4,7 +4,8 @@
  * it back, onCreateView inflates the layout and binds its views through ButterKnife, and
  * onActivityCreated fills them from the first price entry. Clicks open the cost question screen
  * with the same entity, offer to dial the driver, expand or collapse the fee detail, or start the
- * complaint and alarm screens. The binding made in onCreateView is released in onDestroy.
+ * complaint and alarm screens. The binding made in onCreateView is released in onDestroyView,
+ * and each new view starts with the fee detail collapsed.
  */
 package com.fentanix.app.lzcxtestdemo.ui.fragment;
 
@@ -53,8 +54,10 @@
     @BindView(R.id.mvjiantou)
     View mvjiantou;
     /**
-     * Whether mexlayout is open; it starts false and is flipped on each mtvInfo click, so it only
-     * matches the layout if the layout starts collapsed.
+     * Whether mexlayout is open. A freshly inflated layout starts collapsed, so onCreateView
+     * resets this to false every time it builds the view; each mtvInfo click then flips it.
+     * The fragment instance outlives its view when it sits on the back stack, so without the
+     * reset a value left over from the previous view would invert the label and arrow.
      */
     boolean expanded;
     @BindView(R.id.mexlayout)
@@ -100,8 +103,9 @@
     @BindView(R.id.mtv_fjtc_price)
     TextView mtvFjtcPrice;
     /**
-     * Returned by ButterKnife.bind in onCreateView; calling unbind on it a second time throws
-     * IllegalStateException.
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which then
+     * clears it; each view gets its own binding, and calling unbind on the same one a second time
+     * throws IllegalStateException.
      */
     Unbinder unbinder;
     @BindView(R.id.mvline)
@@ -172,6 +176,8 @@
         root.setClickable(true);
         // Fills every @BindView field; nothing may touch those fields before this returns.
         unbinder = ButterKnife.bind(this, root);
+        // The new view starts with the detail collapsed, whatever the previous view showed.
+        expanded = false;
         return root;
     }
 
@@ -210,10 +216,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Clears the bound fields; any view access after this would find them null.
-        unbinder.unbind();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The views are gone once this returns, so the binding is released here rather than in
+        // onDestroy; the fragment may build a new view later and bind again. Clears the bound
+        // fields; any view access after this would find them null.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
